The save round-trip tests leave gaps. The field-by-field check only covers the first and last rows of stageStars, so a mistake in saving or loading rows 1 to 3 would pass unnoticed. Nothing checks that a second save replaces the first instead of adding to it. Nothing checks that progress read at one start is still there at the start after that, as it would be for a player who opens the game twice without playing. The tests should cover all three, so that lost or stale progress is caught before a release.

The second test, newPlayerDefaultsAndEveryFieldReadBack, sets every named int field to its own value. It fills a set of live arrays so that each slot holds 1000 * a + i. It then calls GameScene2.saveGame, restarts with startGame, and compares. The set of arrays is written out twice as a literal: once before the save and once after startGame, because startGame puts fresh copies into the fields. Both literals contain fruitRanks, openStages, fruitAmmo, stageStars[0] and stageStars[4]. Rows 1, 2 and 3 of stageStars are never filled or compared.

Suppose saveGame or the loader handled stageStars[2] wrongly: it skipped the row, wrote it twice, or read it into stageStars[3]. The test would still pass, because none of those rows is written or checked. openStages has five entries in the defaults assertion, and stageStars[4] is indexed directly, so rows 0 to 4 all exist. The saved data probably holds all five.

To close that gap I want a single place that lists the arrays the test round-trips, covering stageStars[0] to stageStars[4]. I will make it a small static method, savedArrays, which returns the current live references. Both spots in the existing test will call it, so the two lists can no longer drift apart. Because it reads the fields each time it is called, the call after startGame picks up the fresh copies. The comment about taking the references again stays true. The fill comment stays true too: openStages is still a = 1, so index 2 still holds 1002. With eight arrays the largest value is 7000 plus the row length minus one, so no two slots collide.

I could have looped over GameScene.stageStars.length instead of naming rows 0 to 4. But the file only shows that index 4 exists, not the outer length. Listing the five rows keeps the test tied to what it knows and matches the existing style of naming stageStars[0] and stageStars[4] directly.

The second gap is overwriting. Every current test saves once and then restarts. If saveGame opened shuiguo.dat in append mode, or the loader read the first record in the file, both current tests would still pass. A player who upgrades twice would then come back to the first upgrade.

I will add a test that sets gold = 111, fruitRanks[1] = 2 and stageStars[3][0] = 3, saves, and records the file length. It then sets 222, 4 and 1 and saves again. Every value keeps the same digit count, so whether the format is binary ints or text, a rewritten file keeps its length and an appended one grows. The test asserts equal lengths. After startGame it expects 222, 4 and 1. Under correct code the reload gives gold 222. Under an appending writer whose reader stops at the first record, it gives 111 and the length assertion fails even earlier.

The third gap is a second start. The upgrade test restarts once. Nothing shows that loading leaves the file usable: the loader might truncate or consume it, or rewrite it with defaults. I will add a test that sets gold = 4321, tutorialDone = 1, openStages[1] = 3 and stageStars[2][0] = 2, then saves. It calls startGame, checks the file still exists, calls startGame again, and checks all four values. stageStars[2] is chosen deliberately, since it is one of the rows no test touched before. tutorialDone = 1 is a value a real player reaches, unlike the 100 + i of the field test.

For edge cases, I assume stageStars[2] and stageStars[3] each have at least one entry. That is probably true, since the existing loop fills stageStars[0] and [4] through their lengths and the game has stars per stage. I also leave out negative and very large values, because I do not know the width the stored format uses, and I must not change that format. Every new value fits comfortably in the ranges the existing test already uses. No existing assertion is removed or weakened. The two literals become one method call and cover more rows.

Taken together, the tests should fix three things. Every row of stageStars from 0 to 4 comes back in its own place. A later save fully replaces an earlier one in both content and size. Progress read at one start is still there at the next start without a new save.

@@ -24,6 +24,16 @@
 		return activity.getFileStreamPath("shuiguo.dat");
 	}
 
+	/**
+	 * References to the live arrays that saveGame writes, with stageStars rows 0 to 4, so the rows
+	 * between the first and the last are checked as well. Call again after startGame, which puts
+	 * fresh copies into the fields.
+	 */
+	private static int[][] savedArrays() {
+		return new int[][] {GameScene.fruitRanks, GameScene.openStages, GameScene.fruitAmmo, GameScene.stageStars[0],
+				GameScene.stageStars[1], GameScene.stageStars[2], GameScene.stageStars[3], GameScene.stageStars[4]};
+	}
+
 	@Test
 	public void upgradeIsSavedAndReadBackAtNextStart() throws Exception {
 		GameScene.gold = 5000;
@@ -47,6 +57,23 @@
 	}
 
 	@Test
+	public void savedProgressSurvivesASecondStart() throws Exception {
+		GameScene.gold = 4321;
+		GameScene.tutorialDone = 1;
+		GameScene.openStages[1] = 3;
+		GameScene.stageStars[2][0] = 2;
+		GameScene2.saveGame();
+		startGame();
+		// Reading the file at one start must leave it whole for the next.
+		assertTrue(savedFile().exists());
+		startGame();
+		assertEquals(4321, GameScene.gold);
+		assertEquals(1, GameScene.tutorialDone);
+		assertEquals(3, GameScene.openStages[1]);
+		assertEquals(2, GameScene.stageStars[2][0]);
+	}
+
+	@Test
 	public void newPlayerDefaultsAndEveryFieldReadBack() throws Exception {
 		assertFalse(savedFile().exists());
 		assertEquals(1, GameScene.openWorldCount);
@@ -62,8 +89,7 @@
 		}
 		// References to the live arrays, filled with 1000 * a + i so each slot differs from every
 		// other: openStages (a = 1) index 2 holds 1002.
-		int[][] arrays = {GameScene.fruitRanks, GameScene.openStages, GameScene.fruitAmmo, GameScene.stageStars[0],
-				GameScene.stageStars[4]};
+		int[][] arrays = savedArrays();
 		for (int a = 0; a < arrays.length; a++) {
 			for (int i = 0; i < arrays[a].length; i++) {
 				arrays[a][i] = 1000 * a + i;
@@ -76,12 +102,31 @@
 		}
 		// The references are taken again, because startGame puts fresh copies into the fields and
 		// the old arrays no longer belong to the game.
-		arrays = new int[][] {GameScene.fruitRanks, GameScene.openStages, GameScene.fruitAmmo, GameScene.stageStars[0],
-				GameScene.stageStars[4]};
+		arrays = savedArrays();
 		for (int a = 0; a < arrays.length; a++) {
 			for (int i = 0; i < arrays[a].length; i++) {
 				assertEquals(1000 * a + i, arrays[a][i]);
 			}
 		}
 	}
+
+	@Test
+	public void laterSaveReplacesEarlierOne() throws Exception {
+		GameScene.gold = 111;
+		GameScene.fruitRanks[1] = 2;
+		GameScene.stageStars[3][0] = 3;
+		GameScene2.saveGame();
+		long firstLength = savedFile().length();
+		// Every value keeps its number of digits, so a file that is rewritten keeps its length and
+		// one that is appended to grows.
+		GameScene.gold = 222;
+		GameScene.fruitRanks[1] = 4;
+		GameScene.stageStars[3][0] = 1;
+		GameScene2.saveGame();
+		assertEquals(firstLength, savedFile().length());
+		startGame();
+		assertEquals(222, GameScene.gold);
+		assertEquals(4, GameScene.fruitRanks[1]);
+		assertEquals(1, GameScene.stageStars[3][0]);
+	}
 }
